The ads of a pod do not survive being loaded ahead of their turn. When the SDK loads the next ad while one is on screen, the video view switches to it at once and cuts off the current ad. Stopping or pausing the ad that has not had its turn hits the one on screen, and a paused position carries over to the next ad.

An ad loaded early should wait until it is played or resumed, report prepared only then, and start from the beginning. Stopping or pausing it meanwhile must leave the current ad alone. Releasing the player should forget waiting ads. A single ad should behave as before.

The player owns one video view, and every SDK method except release and getVolume acts on that view directly. loadAd takes the URL from the AdMediaInfo, turns http into https and calls video.setVideoPath. Nothing there asks whether the view is already in use. For a single ad that is fine, because nothing else can be in the view when it loads.

For a pod it breaks as soon as the SDK loads ahead. VideoAdPlayer hands an AdMediaInfo to each of these calls precisely because more than one ad can be in flight. The present lines pass it to video.start and video.pause but never compare it with anything, so the class does not know which ad it is showing.

Take a first ad that is 12000 ms into playback when loadAd arrives for a second one. Today setVideoPath runs immediately, the first ad's media is dropped and the view holds the second. The first ad never reaches its end, and progress is probably read from the wrong media from then on. With the new lines activeAd is the first ad, so the second goes into waitingAds and the view is not touched. The first ad ends, stopAd clears activeAd, and playAd for the second finds it waiting, opens it and starts it.

stopAd has the same blindness. It calls video.stopPlayback whatever it is given, so if the SDK discards a second ad it loaded early, the first one stops. pauseAd likewise pauses the view and then calls savePosition, even when the ad named is not the one on screen. Both need to tell a waiting ad from the rest.

The saved position is the third symptom. It is one int with no link to an ad, and loadAd does not reset it. Say the first ad is paused at 8000 ms and then stopped, and the second is loaded and resumed without having been paused itself. Today resumeAd starts it and seeks to 8000, deep into an ad nobody has watched. Resetting savedPosition to 0 whenever an ad is opened makes the same call seek to 0, while a pause and resume within one ad still returns to 8000.

The simplest cure would be for loadAd to remember the ad and let playAd always set the path. I decide against that because it would move preparation for every ad, including the ordinary single one, which today begins preparing in loadAd. The controller registers itself as the prepared listener, and I would rather not shift that moment where nothing forces it. So an ad that finds the view free and no queue is still opened in loadAd, and only an ad that has to wait is prepared later. I note this on setOnPreparedListener, since a listener can notice it.

A second video view for real background buffering is the other option. It would remove the short load between two ads, but it means swapping views, moving callbacks and listeners across and deciding which view answers each query. That is a much bigger step, and the fault here is the interruption, not the gap.

The other tempting rule is to ignore every stop or pause whose ad differs from the active one. That is too strict. The controller calls stopAd, pauseAd and resumeAd itself with an AdMediaInfo it keeps, and I should not assume that it always matches, or even that it is set. So the rule is turned around: only an ad known to be in waitingAds gets special treatment, and everything else goes to the view as it does now. A null argument is never in the list, so it takes the old path too. It is still worth checking that the controller's stored ad is the one on screen and not the latest one loaded.

The same creative can appear twice in a pod, and the two AdMediaInfo objects may then compare equal. That is why waitingAds is a list and not a set, and why isWaiting says no when the ad equals activeAd. If both copies are loaded up front, playAd for the first equals the active ad and simply starts it. After stopAd clears activeAd, the second copy counts as waiting and is opened. Discarding the second copy while the first plays would still stop the first, which is no worse than today.

Order needs some care. If ads are still waiting when the active one is stopped, a newly loaded ad should not jump into the empty view, so loadAd opens directly only when activeAd is null and waitingAds is empty. There is also the case where an ad was opened by loadAd but a different, waiting one is played first. Without extra care the opened ad would be lost, and a later playAd for it would start the wrong media. activeAdStarted records whether the active ad was ever started, and openAd puts an unstarted one back among the waiting ads before replacing it.

resumeAd keeps its outer condition, so a call while something is playing still changes nothing. Inside it, a waiting ad is opened first, then started, then sought to savedPosition, which opening has just set to 0. For an ad that is already in the view, the sequence of start and seek is the same as before.

release does nothing at present. It now has state to forget: a leftover activeAd would make the first ad of the next session wait for no reason. I clear activeAd and waitingAds there and leave the video view alone, so that release does not begin to stop playback as a side effect. The controller builds two display containers around the same player, so I should still check that neither is torn down while the other has ads waiting.

Tests should pin down the pod sequence first: load A, play A, load B, and the view still holds A; stop A, play B, and the view holds B. Then stop B while it waits and see A keep playing, and pause B while it waits and see the same. A pause of A at 8000 followed by stop A, load B, resume B should seek to 0, whereas pause A and resume A should seek to 8000.

Two further cases guard the bookkeeping: load A, load B, play B, play A, which must open A again, and a pod whose two ads share one URL. For compatibility, a lone ad should still have its path set during loadAd with the https scheme applied, and stopAd with null should still stop the view. After release, the next loadAd should open its ad at once even though the previous one was never stopped.

@@ -1,8 +1,10 @@
 /*
  * Plays ads for the Google IMA SDK through an L1VideoTrackingVideoView that fills the layout, with
  * a full-size FrameLayout on top that the SDK can use as its ad UI container. The SDK drives it
- * through the VideoAdPlayer methods: loadAd sets the video path, playAd starts it, pauseAd stores
- * the position and resumeAd restarts from it, and getAdProgress reports position and duration.
+ * through the VideoAdPlayer methods: loadAd sets the video path or, while another ad holds the
+ * view, lets the ad wait; playAd opens a waiting ad and starts it; pauseAd stores the position and
+ * resumeAd restarts from it; getAdProgress reports position and duration.
+ * This way the ads of a pod share the one video view without cutting each other off.
  * Registered SDK callbacks are handed on to the video view.
  */
 package at.cyvovio.l1videolibrary.ui.views;
@@ -21,10 +23,22 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class L1VideoGoogleVastPlayer extends RelativeLayout implements VideoAdPlayer {
 
 	private L1VideoTrackingVideoView video;
+	// Belongs to the active ad and goes back to 0 when another one is opened.
 	private int savedPosition = 0;
+	// The ad whose media is in the video view: set when it is opened, cleared when it is stopped or
+	// the player is released.
+	private AdMediaInfo activeAd;
+	// False while the active ad is only loaded and was never played.
+	private boolean activeAdStarted = false;
+	// Ads that were loaded while the view was taken. They are opened when the SDK plays them. This
+	// is a list because a pod may hold the same creative twice.
+	private final List<AdMediaInfo> waitingAds = new ArrayList<AdMediaInfo>();
 	private FrameLayout adUiContainer;
 
 	public L1VideoGoogleVastPlayer(Context context) {
@@ -69,6 +83,8 @@
 		return adUiContainer;
 	}
 
+	// The listener runs for every ad that is opened. An ad that had to wait is opened when it is
+	// played or resumed, so for such an ad the call does not follow loadAd.
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
 		video.setOnPreparedListener(listener);
 	}
@@ -87,16 +103,29 @@
 
 	@Override
 	public void playAd(AdMediaInfo adMediaInfo) {
+		// An ad that waited takes over the view now; any other call starts what is in the view.
+		openIfWaiting(adMediaInfo);
+		activeAdStarted = true;
 		video.start(adMediaInfo);
 	}
 
 	@Override
 	public void stopAd(AdMediaInfo adMediaInfo) {
+		// Discarding an ad that still waits must not end the one on screen.
+		if (isWaiting(adMediaInfo)) {
+			waitingAds.remove(adMediaInfo);
+			return;
+		}
 		video.stopPlayback();
+		activeAd = null;
 	}
 
 	@Override
 	public void pauseAd(AdMediaInfo adMediaInfo) {
+		// A waiting ad has nothing to pause and no position to store.
+		if (isWaiting(adMediaInfo)) {
+			return;
+		}
 		video.pause(adMediaInfo);
 		savePosition();
 	}
@@ -104,8 +133,11 @@
 	@Override
 	public void resumeAd(AdMediaInfo adMediaInfo) {
 		// Only a stopped or paused video is restarted; seeking after start returns it to the
-		// position pauseAd saved, and a call while playing changes nothing.
+		// position pauseAd saved, and a call while playing changes nothing. An ad that waited is
+		// opened first, which sets the saved position to 0, so it starts from the beginning.
 		if (!video.isPlaying()) {
+			openIfWaiting(adMediaInfo);
+			activeAdStarted = true;
 			video.start(adMediaInfo);
 			video.seekTo(savedPosition);
 		}
@@ -118,6 +150,38 @@
 
 	@Override
 	public void loadAd(AdMediaInfo adMediaInfo, AdPodInfo adPodInfo) {
+		// Setting a path cuts off whatever is in the view, so an ad that arrives while another one
+		// holds the view, or behind ads that already wait, is kept until it is played.
+		if (activeAd == null && waitingAds.isEmpty()) {
+			openAd(adMediaInfo);
+		} else {
+			waitingAds.add(adMediaInfo);
+		}
+	}
+
+	// An ad equal to the active one never counts as waiting, so with the same creative twice in a
+	// pod the calls go to the copy in the view until that one is stopped.
+	private boolean isWaiting(AdMediaInfo adMediaInfo) {
+		return waitingAds.contains(adMediaInfo) && !adMediaInfo.equals(activeAd);
+	}
+
+	private void openIfWaiting(AdMediaInfo adMediaInfo) {
+		if (isWaiting(adMediaInfo)) {
+			waitingAds.remove(adMediaInfo);
+			openAd(adMediaInfo);
+		}
+	}
+
+	// Puts the ad's media into the video view and makes it the active ad.
+	private void openAd(AdMediaInfo adMediaInfo) {
+		// An ad that was opened but never played still has its turn to come.
+		if (activeAd != null && !activeAdStarted) {
+			waitingAds.add(activeAd);
+		}
+		activeAd = adMediaInfo;
+		activeAdStarted = false;
+		savedPosition = 0;
+
 		String videoPath = adMediaInfo.getUrl();
 		// String.replace swaps every occurrence in the URL, not just the leading scheme.
 		if (videoPath.startsWith("http://")) {
@@ -144,7 +208,10 @@
 
 	@Override
 	public void release() {
-		//Do nothing
+		// The video view is left alone. Only the ads are forgotten, so that the next ad to be loaded
+		// finds the view free and is opened at once.
+		activeAd = null;
+		waitingAds.clear();
 	}
 
 	@Override
